Parameter data files are only listed when their name ends with one of the configured extensions written in exactly the same case. A spreadsheet uploaded as "DATA.XLS" never shows up as a data source when the allowed suffix is ".xls". Uploaded file names often carry upper-case or mixed-case extensions, so users are left wondering why their file is missing. We want a per-storage option that makes the extension match ignore case. It should be off by default, so existing storages keep listing exactly what they list today, and a storage can opt in where that suits it.

Today `getDataSources` builds an anonymous `Predicate<ArtifactDto>` and combines it with `defaultArtifactPredicate` through `Predicates.and`. That predicate reads the artifact's name and rejects a null name. It then loops over `allowedExtensions` and accepts the artifact as soon as `name.endsWith(ext)` is true. `String.endsWith` compares characters exactly, so case decides the result. The field comment says so plainly: ".xls" does not match "DATA.XLS".

That is the gap. The suffix list is configured by code, typically by a subclass such as the Excel storage that extends this class. The file names come from whatever users uploaded into the document-management directory. Windows tools and older upload habits produce ".XLS" or ".Xlsx" often enough, and those files silently vanish from the list. The only workaround today is to enumerate every case variant in `allowedExtensions`, which is clumsy and never complete.

I want to add a boolean option, `ignoreExtensionCase`, with the usual getter and setter, following the bean style of `directoryName` and `allowedExtensions`. It defaults to false. That keeps the current behaviour for every existing storage and for anything that configures these beans without knowing about the new property. A storage that wants lenient matching sets it to true.

For the comparison itself I see two obvious choices. One is to lower-case both the name and the extension with `toLowerCase` and then call `endsWith`. That depends on the default locale, and in a Turkish locale "I" lower-cases to a dotless i. A name with an upper-case "I" in its suffix would then stop matching the lower-case extension, which is exactly the kind of surprise this option is meant to remove. The other choice is `String.regionMatches(true, offset, ext, 0, ext.length())` with the offset set to `name.length() - ext.length()`. This compares the tail of the name to the extension character by character, ignoring case per character, and builds no lower-cased copies. I take `regionMatches`. When the extension is longer than the name the offset is negative, and `regionMatches` already returns false in that case. I still check `offset >= 0` explicitly so the intent is obvious to a reader.

I also pull the matching out of the anonymous class into a private `hasAllowedExtension(String name)` in the outer class, with a small `endsWithExtension` helper that picks the exact or the case-insensitive comparison. The predicate's `apply` shrinks to one call. The null-name rejection moves into the helper, so a null name still yields false exactly as before. The loop keeps its first-match-wins shape and its order over `allowedExtensions`, so nothing about which files are accepted changes when the flag is off. The anonymous class can call a private method of the enclosing instance, and it reads `ignoreExtensionCase` at evaluation time. So a setter call made before listing takes effect without rebuilding anything.

Some concrete values. Say `allowedExtensions` is [".xls", ".xlsx"]. Today "DATA.XLS" is rejected because neither `endsWith` call is true. With the flag off it is still rejected. With the flag on, the offset for ".xls" is 4 and `regionMatches` with ignoreCase compares ".XLS" to ".xls" and returns true, so the file is listed. "report.xlsx.bak" is rejected in every mode because its tail is ".bak". A name like "s" against ".xls" gives an offset of -3, so the case-insensitive path returns false instead of throwing.

Some edge cases stay untouched on purpose. A null entry inside `allowedExtensions` makes the current code throw from `endsWith`. On the new path the offset computation would throw too, when `ext.length()` is evaluated, so behaviour with bad configuration does not change. Guarding it would be a separate concern. An empty list still lists nothing. The empty string as an extension still matches every non-null name in both modes, since the offset equals the name length and a zero-length region always matches.

`getDataSourceContent` and `getStoragePageURL` do not filter by extension at all, so the option does not touch them. Fetching a file by name works as before regardless of case. The Excel subclass extends this class and presumably only sets the allowed extensions. It keeps compiling and keeps its current listing, because the new property defaults to false and no existing signature changes.

The comments need care. The field comment on `allowedExtensions` currently states flatly that matching is a case-sensitive `endsWith`. After this change that is only the default, so I reword it to mention the new switch. I document the new field itself, and I note on `getDataSources` that the suffix check honours the option. The helper gets a short comment stating that a null name never matches, because that guarantee used to sit visibly in the predicate.

A test should pin down three things. First, with the default flag, "DATA.XLS" is excluded and "data.xls" is included for [".xls"]. Second, with the flag on, both are included, and a name shorter than the extension is excluded without an exception. Third, an artifact with a null name is rejected in both modes. Running the case-insensitive assertion under a Turkish default locale would confirm that a name whose suffix contains an upper-case "I" still matches its lower-case form, which is the reason for preferring `regionMatches` over lower-casing.

@@ -24,9 +24,15 @@
     private String directoryName = ".codeBeamer/Test Parameters";
     /**
      * Starts empty, so getDataSources lists nothing until suffixes are set; matching is a
-     * case-sensitive endsWith, so ".xls" does not match "DATA.XLS".
+     * case-sensitive endsWith by default, so ".xls" does not match "DATA.XLS" unless
+     * ignoreExtensionCase is switched on.
      */
     private List<String> allowedExtensions = new ArrayList<>();
+    /**
+     * When true, suffixes are compared ignoring case, so ".xls" also matches "DATA.XLS".
+     * Defaults to false, which keeps the case-sensitive comparison.
+     */
+    private boolean ignoreExtensionCase = false;
 
     public String getDirectoryName() {
         return directoryName;
@@ -44,6 +50,14 @@
         this.allowedExtensions = allowedExtensions;
     }
 
+    public boolean isIgnoreExtensionCase() {
+        return ignoreExtensionCase;
+    }
+
+    public void setIgnoreExtensionCase(boolean ignoreExtensionCase) {
+        this.ignoreExtensionCase = ignoreExtensionCase;
+    }
+
     public DocumentManagementParameterStorage() {
         setDirectoryMessageCodePrefix("testing.parameters.document.management.directory.description.");
     }
@@ -54,26 +68,42 @@
 
     /**
      * Combines the inherited default artifact filter with a suffix check, so a file is listed only
-     * if both accept it; an artifact with a null name is rejected.
+     * if both accept it; an artifact with a null name is rejected. The suffix check ignores case
+     * only when ignoreExtensionCase is set.
      */
     public List<ArtifactDto> getDataSources(HttpServletRequest request) {
         List<ArtifactDto> files = super.getDirContents(request, directoryName, Predicates.and(defaultArtifactPredicate, new Predicate<ArtifactDto>() {
 
             @Override
             public boolean apply(ArtifactDto input) {
-                String name = input.getName();
-                if (name == null) {
-                    return false;
-                }
-                for (String ext : allowedExtensions) {
-                    if (name.endsWith(ext)) {
-                        return true;
-                    }
-                }
-                return false;
+                return hasAllowedExtension(input.getName());
             }
         }));
         return files;
+    }
+
+    /**
+     * Tells whether the name ends with one of the allowed extensions, honouring
+     * ignoreExtensionCase. A null name never matches.
+     */
+    private boolean hasAllowedExtension(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String ext : allowedExtensions) {
+            if (endsWithExtension(name, ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean endsWithExtension(String name, String ext) {
+        if (!ignoreExtensionCase) {
+            return name.endsWith(ext);
+        }
+        int offset = name.length() - ext.length();
+        return offset >= 0 && name.regionMatches(true, offset, ext, 0, ext.length());
     }
 
     public InputStream getDataSourceContent(HttpServletRequest request, String dataSourceName) {
